Bound screens can start a cloud sync for any kind and poll its status, but they have no way to stop one. A sync a user no longer wants, such as one started by mistake or left running when leaving the sync settings, can only be replaced by starting the same kind again, which begins a fresh upload. Clients need to ask the service to stop an unfinished sync of one kind, or of every kind at once. They should learn whether a stop was actually requested, and a stopped kind must still be startable again afterwards.

The service keeps one AsyncTask field per sync kind. Bound clients get the service through CloudBinder.getService and can call only two things: startCloudSync, which runs the matching cloudSync helper without any network, period or dirty check, and getSyncTaskStatus, which maps an id to PENDING, RUNNING or FINISHED and reports a null field or an unknown id as FINISHED. Every cloudSync helper already knows how to stop a task. When the field holds an unfinished task it calls cancel(false) on it, then builds and executes a new instance. So the only way a client can make a running task stop is to start another one of the same kind, which is the opposite of what a user who wants to abort expects.

What is missing is a public stop request by id that reuses the same cancel rule the helpers use: only a non-null task whose status is not FINISHED is asked to stop, and it is asked with cancel(false). I also want a way to stop every kind in one call, for a client that is leaving a sync screen. That caller should not have to know the twelve ids or repeat the switch.

I put the shared rule in one private helper that takes any AsyncTask and returns a boolean. It returns the result of cancel(false) when the task is unfinished and false otherwise. I rely on cancel's own result instead of returning true whenever the status check passes. A task that was already cancelled still reads as RUNNING until its onCancelled stage completes, as the comment on getSyncTaskStatus says, and a second cancel on it returns false. So a second stop request for the same kind correctly reports that nothing new was requested.

The public per-kind method is a switch over the same twelve ids that startCloudSync and getSyncTaskStatus use, with each case returning the helper's result for its field. The default branch returns false, so CLOUD_SYNC_ID_NONE and unknown ids are harmless no-ops, in keeping with how both existing methods treat them. I leave the fields as they are after cancelling instead of nulling them. That keeps getSyncTaskStatus truthful while a cancelled task winds down. It also means a later startCloudSync for that kind goes through the usual helper path: the old task is already FINISHED or gets cancel(false) again, and a fresh instance runs.

For the stop-everything call I add a private static array listing all twelve ids and loop over it, counting how many kinds actually got a stop request. Returning the count instead of void lets a caller tell "something was running" from "nothing to stop" without polling every status. I considered reading the fields directly in that loop. Going through the per-kind method keeps a single switch that maps ids to fields, so adding a thirteenth kind later means touching the switch and the array rather than a third parallel list.

I considered also cancelling every task in onDestroy. I decided against it, because the tasks run on the application context and probably report their outcome from onPostExecute. Cancelling them on destroy would change what broadcasts go out when the service stops, and nothing here asks for that. The automatic passes in cloudSyncAll and cloudSyncUserInfoWhenAppLuanch are also untouched. Stopping is only something a bound client asks for.

The limits of cancel(false) carry over unchanged. A task still queued behind another on the serial executor never reaches doInBackground, and AsyncTask calls onCancelled for it. A task whose doInBackground is already running is not interrupted. It finishes its network work, and then onCancelled runs instead of onPostExecute. Whether the cloud tasks check isCancelled inside their work, and which broadcast, if any, they send from onCancelled, still has to be checked in those classes. The note on the new method says only that a stop is requested, not that work halts at once.

Here are two examples. Suppose the user task was started and is RUNNING. Today a client that wants it gone can only call startCloudSync(10001), which cancels it and queues a new upload. With the change, cancelCloudSync(10001) returns true, getSyncTaskStatus(10001) keeps returning RUNNING until onCancelled completes and then FINISHED, and no replacement is started. Now suppose only the Gs task is running, every other field is null, and a client calls the stop-all method. Gs returns true, every null field returns false, and the call returns 1. A second stop-all while Gs is still winding down returns 0.

Comments need to follow the new surface. The class header and the CloudBinder.getService comment both say clients reach startCloudSync and getSyncTaskStatus. I extend both to name the stop calls, so neither comment understates what a bound client can do. The existing note on getSyncTaskStatus about a cancelled task staying RUNNING remains accurate and now matters more, so I leave it.

A test should bind the service, start a kind, stop it and assert true, then assert that a second stop returns false. It should assert that an id of 10000, and a kind never started, both return false. After the cancelled task settles, it should check that the status reads FINISHED and that startCloudSync for the same id runs a new task. For the stop-all call, it should start two kinds and expect 2, then expect 0 once both are cancelled.

@@ -5,8 +5,8 @@
  * re-runs its job and re-posts itself after its period. Each job also compares the time against a
  * timestamp stored in UiConfig, so runs closer together than the period are skipped, even across
  * service restarts. Each sync kind has one AsyncTask field, and starting a kind cancels that
- * kind's unfinished task and replaces it. Bound clients reach startCloudSync and getSyncTaskStatus
- * through CloudBinder, and results go out as broadcasts.
+ * kind's unfinished task and replaces it. Bound clients reach startCloudSync, getSyncTaskStatus,
+ * cancelCloudSync and cancelAllCloudSyncs through CloudBinder, and results go out as broadcasts.
  */
 package com.selvebex.pregnantarticles.service;
 
@@ -72,6 +72,15 @@
 	public final static int CLOUD_SYNC_ID_BBYM = 10011;
 	public final static int CLOUD_SYNC_ID_BBMZ = 10012;
 	
+	/**
+	 * Every id that cancelAllCloudSyncs visits, NONE excluded.
+	 */
+	private final static int[] ALL_CLOUD_SYNC_IDS = {
+		CLOUD_SYNC_ID_USER, CLOUD_SYNC_ID_CJDA, CLOUD_SYNC_ID_CJRL, CLOUD_SYNC_ID_TD,
+		CLOUD_SYNC_ID_GS, CLOUD_SYNC_ID_YMRJ, CLOUD_SYNC_ID_TOOLS_COLLECTION, CLOUD_SYNC_ID_DXJL,
+		CLOUD_SYNC_ID_DCB, CLOUD_SYNC_ID_SGTZ, CLOUD_SYNC_ID_BBYM, CLOUD_SYNC_ID_BBMZ
+	};
+	
 	public final static String ACTION_CLOUD_SYNC_STARTED = "com.selvebex.pregnantassistent.ACTION_CLOUD_SYNC_STARTED";
 	public final static String ACTION_CLOUD_SYNC_FAILED = "com.selvebex.pregnantassistent.ACTION_CLOUD_SYNC_FAILED";
 	public final static String ACTION_CLOUD_SYNC_FINISHED = "com.selvebex.pregnantassistent.ACTION_CLOUD_SYNC_FINISHED";
@@ -123,7 +132,7 @@
     {		
         /**
          * Returns the running service instance, so a client bound in the same process can call
-         * startCloudSync and getSyncTaskStatus directly.
+         * startCloudSync, getSyncTaskStatus, cancelCloudSync and cancelAllCloudSyncs directly.
          */
         public BackGroundService getService()
         {
@@ -428,6 +437,19 @@
 	}
 	
 	/**
+	 * Asks an unfinished task to stop with cancel(false), the same request the cloudSync helpers
+	 * make. Returns false for a null or FINISHED task, and for one that was already cancelled.
+	 */
+	private boolean cancelTask(AsyncTask<?, ?, ?> task)
+	{
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return task.cancel(false);
+		}
+		return false;
+	}
+	
+	/**
 	 * Starts the given kind unconditionally, skipping the network, period and dirty checks; ids
 	 * outside the list do nothing.
 	 */
@@ -473,6 +495,61 @@
 			break;
 		default:
 		};
+	}
+	
+	/**
+	 * Requests that the given kind's unfinished task stop, and returns whether a request was made.
+	 * A doInBackground that has started is not interrupted; the task then gets onCancelled instead
+	 * of onPostExecute and reads as RUNNING until that completes. The field is kept, so a later
+	 * startCloudSync for the kind still works. Ids outside the list return false.
+	 */
+	public boolean cancelCloudSync(int cloudSyncId)
+	{
+		switch(cloudSyncId)
+		{
+		case CLOUD_SYNC_ID_USER:
+			return cancelTask(mUserCloudAsyncTask);
+		case CLOUD_SYNC_ID_CJDA:
+			return cancelTask(mCjdaCloudAsyncTask);
+		case CLOUD_SYNC_ID_CJRL:
+			return cancelTask(mCjrlCloudAsyncTask);
+		case CLOUD_SYNC_ID_TD:
+			return cancelTask(mTdCloudAsyncTask);
+		case CLOUD_SYNC_ID_GS:
+			return cancelTask(mGsCloudAsyncTask);
+		case CLOUD_SYNC_ID_YMRJ:
+			return cancelTask(mYmrjCloudAsyncTask);
+		case CLOUD_SYNC_ID_TOOLS_COLLECTION:
+			return cancelTask(mToolsCollectionCloudAsyncTask);
+		case CLOUD_SYNC_ID_DXJL:
+			return cancelTask(mDxjlCloudAsyncTask);
+		case CLOUD_SYNC_ID_DCB:
+			return cancelTask(mDcbCloudAsyncTask);
+		case CLOUD_SYNC_ID_SGTZ:
+			return cancelTask(mSgtzCloudAsyncTask);
+		case CLOUD_SYNC_ID_BBYM:
+			return cancelTask(mBbymCloudAsyncTask);
+		case CLOUD_SYNC_ID_BBMZ:
+			return cancelTask(mBbmzCloudAsyncTask);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Calls cancelCloudSync for every kind and returns how many kinds were asked to stop.
+	 */
+	public int cancelAllCloudSyncs()
+	{
+		int cancelled = 0;
+		for(int cloudSyncId : ALL_CLOUD_SYNC_IDS)
+		{
+			if(cancelCloudSync(cloudSyncId))
+			{
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	/**
